Paging in the lottery list can skip or lose pages. Because every reply is dropped as soon as any newer request exists, two quick load-more triggers discard the first page's reply and append only the second. The next page is then shown right after the rows already on screen, with a block missing in between. The same happens if load-more fires while a pull-to-refresh is still pending: the refreshed first page is thrown away and the list starts with page 1. Every page should appear once, in order. Only a refresh should make older replies obsolete.

Today every call to getGoodsList takes a number with `++requests`, and both `success` and `fail` return early unless that number still equals `requests`. The header comment explains why this exists: a refresh that overtakes a slow load-more should not get stale rows appended to the freshly cleared list. For that case the check is right. But it treats every newer request as a replacement for the older one. Load-more requests do not replace each other. They continue each other, so throwing away an earlier one loses data.

Take two quick scrolls to the bottom after the first page of 10 rows has loaded, with `start` at 0. The first `onLoad` sets `start` to 1 and posts a request. The second `onLoad` sets `start` to 2 and posts another. The reply for page 1 arrives, sees that `requests` has moved on, and returns without adding anything. The reply for page 2 is appended. The list now holds page 0 followed directly by page 2, and `start` is 2, so the next load-more asks for page 3. Page 1 is never shown, and the user has no way to tell.

The refresh path has the mirror problem. `onRefresh` clears `list`, sets `start` to 0 and posts. If load-more fires before that reply lands, `start` becomes 1 and a newer request exists. The page-0 reply is then dropped and page 1 is appended to an empty list. Failures are affected too. A superseded load-more that fails is ignored, so its `start--` rollback never happens and the page it asked for is skipped for good.

So the counter mixes two separate ideas. One is "this reply belongs to a list that has since been cleared", which should drop it. The other is "another page has been asked for since", which should not. Only a refresh starts a new list. I want to replace the counter with a generation number that changes only in `onRefresh`. Each request captures it, and a reply is applied only if it still matches. A refresh that overtakes a slow load-more then still has that reply dropped, as the header comment promises, because the load-more was made in the older generation.

A generation alone does not give ordering within one generation. If two load-mores are both in flight and both are kept, pages 1 and 2 are appended in whatever order the server answers. I considered buffering replies by page and flushing them in order. That needs a map of pending pages, and a gap handler for when the middle one fails. It would grow the activity considerably for a list that loads ten rows at a time.

The simpler rule fits how the list view behaves anyway: fetch one page at a time. A `loading` flag is set when getGoodsList posts and cleared when a reply of the current generation arrives, whether it succeeds or fails. While it is set, `onLoad` does nothing except call `lv_luck.onLoadComplete()` so the footer's spinner state is reset as before. Crucially, it does not touch `start`. The increment-before-request pattern can stay exactly as it is, along with its comment, because it now only runs when nothing is pending.

With the flag in place, the two-scroll example goes differently. The first `onLoad` sets `start` to 1, posts, and sets `loading`. The second `onLoad` sees `loading` and returns, so `start` stays 1. The page-1 reply matches the generation, clears `loading` and is appended, giving 20 rows in order. The next scroll then asks for page 2. In the refresh case, a load-more during the pending refresh is ignored. The page-0 reply is applied to the cleared list, and only afterwards can load-more ask for page 1.

The flag must only be cleared by replies of the current generation. Suppose a load-more is in flight and the user refreshes. `onRefresh` bumps the generation and posts page 0, and getGoodsList sets `loading` again. The late load-more reply returns early on the generation check and leaves `loading` alone, so it cannot unblock load-more while page 0 is still pending. The refresh's own reply clears it. That is why the `loading = false` assignments sit after the generation guard in both callbacks.

The failure rollback also gets more precise. Instead of `if (start != 0) start--`, the request captures `page = start` when it is posted. On failure it sets `start` to `page - 1`, unless `page` is 0. Since no other request can move `start` within a generation while one is pending, this gives the same value as the decrement in the normal case. It also states the intent directly: the next load-more should ask for the page that just failed. A failed refresh or initial load leaves `start` at 0, as now.

One risk is a request that never calls back. Then `loading` would stay set and load-more would be silently ignored. HttpKit probably reports timeouts through `fail`, which clears the flag. Even if it did not, a pull-to-refresh bumps the generation and posts a fresh request, so the user can always recover. I am not adding a timer for this.

I leave several things unchanged on purpose. The refresh still clears `list` before its request, so the list still shows empty until page 0 arrives. That is documented behaviour and a separate question from ordering. `showFooter` still depends on whether the page held fewer than `limit` rows, and the request parameters `type`, `typeid`, `start` and `limit` are sent exactly as before, so the server sees the same protocol. The initial load in `onCreate` runs in generation 0 and sets `loading` like any other request. A load-more fired before the first page arrives is therefore ignored too, which avoids the same loss of page 0. The Robolectric setup that starts the activity with `type` 3 still goes through `onCreate` and `getGoodsList` unchanged.

The `requests` field is private and only used here, so replacing it is safe. The class header comment and the field's javadoc both describe the old counter and would become false. I rewrite the header to describe generations and the one-page-at-a-time rule, and I replace the field comment with comments on `generation` and `loading`. The comment at the top of getGoodsList, which talks about taking a number, is also rewritten to say what is captured and why.

A test should pin down the two broken sequences. With the HTTP layer stubbed, trigger `onLoad` twice before answering. It should assert that only one request was posted, with `start` 1, and that after answering it the list holds page 0 then page 1. It should then show that a further load asks for `start` 2. A second case triggers refresh, then load-more before answering. It should assert that no page-1 request goes out and that the page-0 reply fills the list. A third case covers a failed load-more: after it, the next load should ask for the same page again. A fourth covers a load-more reply that arrives after a refresh: it should be dropped and must not clear the pending state of the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists lottery products page by page: onCreate reads the "type" extra, wires the list view and
- * fetches the first page. Pull-to-refresh clears the list and refetches from page 0, while
- * load-more advances start by one and appends the next page. Every request takes a number from the
- * requests counter, and its reply is applied only if no newer request has been made since, so a
- * refresh that overtakes a slow load-more doesn't get stale rows appended. Tapping a row opens its
+ * fetches the first page. Pull-to-refresh clears the list, starts a new generation and refetches
+ * from page 0, while load-more advances start by one and appends the next page. Only one page is
+ * fetched at a time within a generation: a load-more made while a request is still pending is
+ * ignored, so pages arrive in order and none is skipped. A reply is applied only if no refresh has
+ * happened since its request was made, so a refresh that overtakes a slow load-more doesn't get
+ * stale rows appended, and a load-more can't discard the first page a refresh is still waiting
+ * for. Tapping a row opens its
  * detail screen for a logged-in user and the login screen otherwise.
  */
 package com.brileno.luck;
@@ -55,8 +58,16 @@
 	 */
 	private int start = 0;
 	private int limit = 10;
-	/** Counts the list requests; a reply to an older one is dropped. */
-	private int requests;
+	/**
+	 * Bumped by every refresh; a reply to a request made in an earlier generation is dropped,
+	 * while the load-more pages of the current generation are all kept.
+	 */
+	private int generation;
+	/**
+	 * True from the moment a request of the current generation is posted until its reply
+	 * arrives, so load-more can't ask for a page while the previous one is still pending.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				start = 0;
+				// A new generation makes any reply still on its way for the old list stale,
+				// including a load-more that would otherwise append to the cleared list.
+				generation++;
 				getGoodsList();
 				lv_luck.onRefreshComplete();
 			}
@@ -102,6 +116,13 @@
 
 			@Override
 			public void onLoad() {
+				if (loading) {
+					// The previous page (or a refresh's first page) hasn't arrived yet; asking
+					// for the next one now could append it before, or instead of, the one still
+					// pending.
+					lv_luck.onLoadComplete();
+					return;
+				}
 				// Incremented before the call so the request asks for the next page; fail rolls it
 				// back.
 				start++;
@@ -134,9 +155,12 @@
 	}
 
 	private void getGoodsList() {
-		// Taking the number before posting makes this the newest request; a reply to any earlier
-		// call then sees a different requests value and is ignored.
-		final int request = ++requests;
+		// The generation and page are captured now: a refresh made before the reply arrives
+		// changes generation, and the reply then knows it belongs to a list that has been
+		// cleared.
+		final int requestGeneration = generation;
+		final int page = start;
+		loading = true;
 		PathMap pathMap = Common.getMap();
 		pathMap.put("type", type);
 		pathMap.put("typeid", typeid);
@@ -147,9 +171,10 @@
 				pathMap, new HttpPathMapResp() {
 					@Override
 					public void success(String content) {
-						if (request != requests) {
+						if (requestGeneration != generation) {
 							return;
 						}
+						loading = false;
 						PathMap map = new PathMap(content);
 						// Rows are appended, so a refresh relies on its own list.clear to start
 						// over.
@@ -167,13 +192,14 @@
 
 					@Override
 					public void fail(String content) {
-						if (request != requests) {
+						if (requestGeneration != generation) {
 							return;
 						}
+						loading = false;
 						// Undoes load-more's increment so the next load asks for the same page
 						// again; page 0 is left as is.
-						if (start != 0) {
-							start--;
+						if (page != 0) {
+							start = page - 1;
 						}
 					}
 				});
